The pager wrappers ignore three settings that foundation's pager supports. A remembered pager always starts exactly on its page, because the initial offset fraction is fixed at zero. `horizontalPager` gives callers no way to set the spacing between pages or the number of pages composed beyond the viewport. Callers should be able to supply all three, with the `defaults` mask deciding at foundation's own parameter positions whether each one applies. Calls that do not supply them must compile and behave as they do today.

`b` passes `rememberPagerState` a literal `0.0f` as its second argument, so a caller can choose the initial page but never a position between two pages. `horizontalPager` has a similar gap. Its `HorizontalPager` call never mentions `beyondViewportPageCount` or `pageSpacing`, and its comment says that bits 4 and 5 are not examined. A screen that wants a gap between cards, or wants neighbouring pages composed early, cannot ask for either through this wrapper.

The mask already has room for all three settings. In `b`, bit 0 stands for `initialPage`, the first parameter of `rememberPagerState`, so bit 1 naturally belongs to the offset fraction, which is the second. In `horizontalPager`, the mask keeps `HorizontalPager`'s own parameter indices, and positions 4 and 5, between `pageSize` at 3 and `verticalAlignment` at 6, are the beyond-viewport count and the spacing. I therefore read those bits with the existing convention, where a clear bit means the caller supplied the value. A separate options object would introduce a second way of saying "use the default" beside the mask, and I see no gain in that.

The new parameters have to go after `defaults`, because inserting them at their foundation positions would shift the arguments of every positional call. Each one gets a Kotlin default equal to the value in use today: `0.0f`, `PagerDefaults.BeyondViewportPageCount`, which is 0, and `0.dp`. These defaults matter because the wrappers have so far ignored the three bits, so an existing caller may well leave them clear. Such a call will now count as having supplied the value, but the value it supplies is the default, and the result is the same.

`b` is `@JvmStatic`, so Java code may call it with four arguments. A Kotlin default alone would leave only a five-argument method for Java, so I add `@JvmOverloads` to keep the four-argument form. `horizontalPager` is internal and probably called only from Kotlin, where trailing defaults are enough at source level. It is still worth checking that no Java code calls it, because the extra parameters, one of them a `Dp`, change its JVM signature.

Take `b` with `initialPage` 2 and `defaults` 0. Today it starts at page 2 with offset `0.0f`, and there is no argument that changes the offset. With the new parameter set to `0.25f`, it starts at page 2 with offset `0.25f`. With `defaults` 2, the same call goes back to `0.0f`, and with `defaults` 1 it starts at page 0 but keeps `0.25f`, since the two bits are independent. For `horizontalPager`, a `pageSpacing` of `8.dp` with `defaults` 0 gives an 8 dp gap, while `defaults` 32 sets bit 5 and gives `0.dp`.

None of the three values is nullable, so they follow the rule that `userScrollEnabled` uses, where the bit alone decides, and the comment has to list them that way. I add no range checks. An offset fraction too far from zero or a negative page count is for foundation to reject, and clamping here would hide a caller's mistake. Bit 9 stays unexamined, because reversing the layout is a different request.

Tests should pin down the offset for masks 0, 1, 2 and 3, along with the page that each mask produces. They should also check a four-argument call to `b` with bit 1 clear, which must still start at offset zero. For the pager, a layout test can compare the distance between neighbouring pages with bit 5 clear and with it set. A second test can count the composed pages for a `beyondViewportPageCount` of 1 with bit 4 clear and set.

@@ -14,38 +14,53 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** R8 holder: foundation rememberPagerState (b). */
 @Suppress("UNCHECKED_CAST")
 object we3 {
-    // R8 dropped initialPageOffsetFraction (always defaulted); mask bit 0 defaults initialPage.
+    // Mask bit 0 defaults initialPage and bit 1 defaults initialPageOffsetFraction. The fraction
+    // trails the mask so that four-argument calls keep working.
     @JvmStatic
-    fun b(initialPage: Int, pageCount: Any, composer: Any?, defaults: Int): PagerState = callComposable(composer) {
-        // A set bit 0 means initialPage falls back to 0. For example, defaults 1 with initialPage
-        // 5 starts at page 0, while defaults 0 starts at 5. The offset fraction is always 0, and
-        // pageCount must be a () -> Int or the cast throws.
-        rememberPagerState(if (defaults and 1 == 0) initialPage else 0, 0.0f, pageCount as () -> Int)
+    @JvmOverloads
+    fun b(initialPage: Int, pageCount: Any, composer: Any?, defaults: Int,
+          initialPageOffsetFraction: Float = 0.0f): PagerState = callComposable(composer) {
+        // A set bit means its argument falls back to 0. For example, defaults 1 with initialPage
+        // 5 starts at page 0, while defaults 0 starts at 5. Likewise, defaults 2 ignores the offset
+        // fraction. pageCount must be a () -> Int or the cast throws.
+        rememberPagerState(
+            if (defaults and 1 == 0) initialPage else 0,
+            if (defaults and 2 == 0) initialPageOffsetFraction else 0.0f,
+            pageCount as () -> Int,
+        )
     }
 }
 
-// HorizontalPager for m53.a. R8 dropped beyondViewportPageCount and pageSpacing (always defaulted); the mask keeps
-// HorizontalPager's own parameter indices.
+// HorizontalPager for m53.a. The mask keeps HorizontalPager's own parameter indices. beyondViewportPageCount (bit 4)
+// and pageSpacing (bit 5) trail the mask and default to foundation's values, so a caller that leaves them out gets
+// no extra pages and no gap, whatever its mask says.
 internal fun horizontalPager(state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
                              verticalAlignment: Alignment.Vertical?, flingBehavior: TargetedFlingBehavior?,
-                             userScrollEnabled: Boolean, key: Any?, pageContent: Any, composer: Any?, defaults: Int) {
+                             userScrollEnabled: Boolean, key: Any?, pageContent: Any, composer: Any?, defaults: Int,
+                             beyondViewportPageCount: Int = PagerDefaults.BeyondViewportPageCount,
+                             pageSpacing: Dp = 0.dp) {
     // given(bit) is true when that bit of defaults is clear, meaning the caller supplied the
     // argument. For example, defaults 4 makes given(2) false, so contentPadding falls back to
     // PaddingValues() even if one was passed.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     callComposable<kotlin.Unit>(composer) {
-        // Bits 0, 4, 5 and 9 are never examined. A nullable argument that is null still falls back
-        // to its default even when its bit says it was given, while userScrollEnabled and key rely
-        // on the bit alone.
+        // Bits 0 and 9 are never examined. A nullable argument that is null still falls back to its
+        // default even when its bit says it was given, while beyondViewportPageCount, pageSpacing,
+        // userScrollEnabled and key rely on the bit alone. For example, defaults 32 gives no gap
+        // even if pageSpacing is 8.dp.
         HorizontalPager(
             state = state,
             modifier = if (given(1) && modifier != null) Modifier2.unwrap(modifier) else Modifier,
             contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(),
             pageSize = if (given(3) && pageSize != null) pageSize else PageSize.Fill,
+            beyondViewportPageCount = if (given(4)) beyondViewportPageCount else PagerDefaults.BeyondViewportPageCount,
+            pageSpacing = if (given(5)) pageSpacing else 0.dp,
             verticalAlignment = if (given(6) && verticalAlignment != null) verticalAlignment else Alignment.CenterVertically,
             flingBehavior = if (given(7) && flingBehavior != null) flingBehavior else PagerDefaults.flingBehavior(state = state),
             userScrollEnabled = if (given(8)) userScrollEnabled else true,
